On the converted-pages screen the only way to move between pages is to find and tap the right thumbnail in the small horizontal strip. The large preview does not respond to touch at all, so paging through a long document means hunting along the strip. The strip also does not follow along when the page changes. I would like a tap on the large preview to go to the next page and a long-press to go back one. Both should wrap around at the ends. The counter and the thumbnail strip should always stay in step with the page shown in the preview.

Today the screen keeps no idea of a "current page". `initData` loads `listImage.get(0)` into `ivConvPdfSucImg` and writes "1/" plus the size into `tvConvPdfSucNum`. `onItemClickCallback` loads `imageAdapter.getItem(position)` and writes `(position + 1) + "/" + listImage.size()`. Both places repeat the same two statements, and the position is forgotten as soon as it is shown. The preview image has no listener. That leaves the thumbnail strip as the only navigation, which is awkward for the single most prominent element on the screen.

The wanted behaviour is relative: next page on tap, previous page on long-press. Relative movement only works if the activity remembers which page is showing. So the first piece is an `int currentPos` field, starting at 0. That matches what `initData` shows first.

The second piece is a single `showPage(int position)` method. It records the position, loads the image with Glide, sets the counter and scrolls the strip with `rvConvPdfSucList.scrollToPosition(position)`. `initData` and `onItemClickCallback` both call it, so the counter format lives in one place. The existing comment about the counter being 1-based moves there with it. The comment's example still holds: position 0 of 4 gives "1/4", and position 2 of 5 gives "3/5". The strip scroll is new. It is what keeps the strip in step when a page is reached by tapping the preview rather than the strip. For a thumbnail tap, the item is already on screen, so the scroll does nothing visible.

In `onItemClickCallback` I switch from `imageAdapter.getItem(position)` to `listImage.get(position)` inside `showPage`. `initData` hands `listImage` to `imageAdapter.setList`, so the adapter's data is probably the very same list and the two lookups return the same path. I still keep the adapter's position as the argument, since that is what the strip reports.

The third piece is a `stepPage(int delta)` method. It takes the list size, returns early when there are fewer than two pages, and otherwise calls `showPage((currentPos + delta + size) % size)`. The only deltas used are +1 and -1. Adding `size` before the modulo keeps the value non-negative when stepping back from page 0, because Java's `%` would otherwise give -1. With five pages and `currentPos` 4, a tap gives (4 + 1 + 5) % 5 = 0, so the preview returns to page one and the counter reads "1/5". With `currentPos` 0, a long-press gives (0 - 1 + 5) % 5 = 4 and the counter reads "5/5". In the current code neither gesture does anything; the preview and counter stay as they were.

Wrapping seemed better than stopping at the ends. There is no visual cue on the preview that you have reached the last page, and a tap that silently does nothing looks broken. Wrapping always gives feedback, because the counter changes.

For wiring, the tap goes through the existing `onClickCallback` by passing `this` to `setOnClickListener`, the same way `tvConvPdfSucSave` is wired. A new branch checks `R.id.ivConvPdfSucImg`. The binding field and the id follow the same naming the save button uses, so the id should exist under that name. The long-press cannot go through that callback, because the base class only routes plain clicks. It gets a small lambda that calls `stepPage(-1)` and returns `true`. That consumes the event, so the long-press does not also fire a click and advance the page right after going back.

I considered two alternatives. One was a swipe gesture, but that would mean a gesture detector or a pager, and the preview is a plain image view. The other was next/previous buttons, but those would need layout changes outside this class. Tap and long-press use only what the view already supports.

Edge cases. With an empty list, `initData` still returns before touching anything, so `currentPos` stays 0 and nothing is shown. Tapping or long-pressing the empty preview reaches `stepPage`, which sees size 0 and returns, so no `listImage.get` can throw and no division by zero can happen. With one page, both gestures also return early, so there is no pointless Glide reload of the same image. Because `listImage` is static and replaced by the selecting screen before each start, while `currentPos` is an instance field that `initData` resets through `showPage(0)`, a new visit never inherits an old position.

In `initData` I call `imageAdapter.setList(listImage)` before `showPage(0)`, so the strip has its items when asked to scroll. The visible result of `initData` is unchanged: first image, "1/n" and the full strip.

Saving is not touched. `saveImg` still copies every path in list order and ignores which page is showing, so the save button does the same as before. The header comment currently says only that tapping a thumbnail swaps the preview and counter. It has to mention the preview tap and long-press, their wrap-around, and that the strip follows the page, or it becomes incomplete.

A test should pin down the wrap in both directions. With three images, tapping the preview three times should show "2/3", "3/3", then "1/3". A long-press from the start should show "3/3". A thumbnail tap at position 1 followed by a preview tap should land on "3/3", which proves that thumbnail selection updates `currentPos`. With a single image, a tap should leave the counter at "1/1". With an empty list, neither gesture should crash. The save path should still copy all images regardless of the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows page images held in the static listImage, with a large preview, a horizontal thumbnail
  * strip and a page counter, and saves every image to public storage. initData loads the first
- * image and fills the adapter, and tapping a thumbnail swaps the preview and counter. Saving
+ * image and fills the adapter, and tapping a thumbnail swaps the preview and counter. Tapping the
+ * preview shows the next page and long-pressing it the previous one, wrapping at both ends; the
+ * thumbnail strip scrolls to follow the page shown. Saving
  * copies each path in list order inside an RxUtil callback, then dismisses the progress dialog and
  * posts SaveImgDoneTask after 500 ms. An empty list leaves the screen blank and makes save do
  * nothing.
@@ -39,6 +41,8 @@
      */
     public static List<String> listImage = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    // Index into listImage of the page currently shown in the large preview.
+    private int currentPos = 0;
 
     @Override
     public int onCreate() {
@@ -50,6 +54,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivConvPdfSucBack.setOnClickListener(view -> finish());
         mDataBinding.tvConvPdfSucSave.setOnClickListener(this);
+        // Tapping the preview moves forward one page, long-pressing moves back one.
+        mDataBinding.ivConvPdfSucImg.setOnClickListener(this);
+        mDataBinding.ivConvPdfSucImg.setOnLongClickListener(view -> {
+            stepPage(-1);
+            return true;
+        });
         mDataBinding.rvConvPdfSucList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageAdapter();
         mDataBinding.rvConvPdfSucList.setAdapter(imageAdapter);
@@ -60,10 +70,8 @@
     @Override
     public void initData() {
         if (listImage.size() == 0) return;
-        Glide.with(this).load(listImage.get(0)).into(mDataBinding.ivConvPdfSucImg);
-        // The counter is 1-based; with 4 images it starts at 1/4.
-        mDataBinding.tvConvPdfSucNum.setText("1/" + listImage.size());
         imageAdapter.setList(listImage);
+        showPage(0);
     }
 
     @Override
@@ -71,7 +79,24 @@
         if (view.getId() == R.id.tvConvPdfSucSave) {
             if (listImage.size() == 0) return;
             saveImg();
+        } else if (view.getId() == R.id.ivConvPdfSucImg) {
+            stepPage(1);
         }
+    }
+
+    private void showPage(int position) {
+        currentPos = position;
+        Glide.with(this).load(listImage.get(position)).into(mDataBinding.ivConvPdfSucImg);
+        // The counter is 1-based; with 4 images it starts at 1/4, and position 2 of 5 shows 3/5.
+        mDataBinding.tvConvPdfSucNum.setText((position + 1) + "/" + listImage.size());
+        mDataBinding.rvConvPdfSucList.scrollToPosition(position);
+    }
+
+    private void stepPage(int delta) {
+        int size = listImage.size();
+        if (size <= 1) return;
+        // Wraps around: forward from the last page shows the first, back from the first shows the last.
+        showPage((currentPos + delta + size) % size);
     }
 
     private void saveImg() {
@@ -97,8 +122,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Glide.with(this).load(imageAdapter.getItem(position)).into(mDataBinding.ivConvPdfSucImg);
         // position is 0-based, so tapping the third thumbnail of 5 shows 3/5.
-        mDataBinding.tvConvPdfSucNum.setText((position + 1) + "/" + listImage.size());
+        showPage(position);
     }
 }
